When the user confirms cancelling a firmware update, the whole clean-up depends on every earlier part of it succeeding. If reconnecting to the device, resetting the component list or reporting the canceled status throws, everything after it is skipped: automatic retrying stays on, a running BLE upgrade is never aborted, and the screen can stay in its updating state. A failure in one of these calls, in closing the file, or in the toolbar, warning and help button handling should be logged as today but must not stop the rest of the cancellation. Order and results of a successful cancel stay the same.

The OK handler of the dialog does all of its work inside one `try`. It starts with `fives.viewModel.connectToDevice()`, clears `availableUpdateItemList`, resets the component list and `isBleCompleteCalled`, reports the canceled status, and only then reaches `retryAutomatically`, `failUpdateTrial` and the views. The `catch` at the end prints the stack trace and nothing more. The comment there says it openly: the steps after the failing one are skipped, so the state may be only partly reset.

That is a poor trade for a cancel action, because the least important work stands before the most important. The status report is a side message, yet it runs before `retryAutomatically` is set to false and before the branch on `mBLEUpgradeStatus`. When a BLE upgrade is running, the `else` branch calls `fives.viewModel.abortUpdate()`, and that call is what makes the cancel real. If `sendFirmwareUpdateStatusOTAUpdate` throws, the user has confirmed the cancel but the upgrade is not told to stop.

Take that case with values: `mBLEUpgradeStatus` is true, `retryAutomatically` is true, and the status report throws an `IllegalStateException`. Under the present lines the exception goes straight to the `catch`, so `retryAutomatically` is still true and `abortUpdate()` is not called. Under the new lines the exception is printed inside its own step, `retryAutomatically` becomes false, and `abortUpdate()` runs.

The second case is the branch without a BLE upgrade, so `mBLEUpgradeStatus` is false. Suppose `fives.closeFile()` throws. Today the navigation button is not made visible again, the warning container is not updated, and `abortButton` is not hidden, so the screen still offers to abort something that has just been cancelled. With the close in a step of its own, the exception is printed and the handler goes on to the toolbar, the warning and the help button, and then sets `abortButton` to `View.GONE`.

The remedy is a small private function, `runStep`, which takes a lambda, runs it in a `try`, and prints any `Exception` the way the handler already does. I wrap the calls that leave this class to do real work: reconnecting, clearing the list, resetting the component list, sending the status, closing the file and aborting. I also wrap the toolbar lookup, the warning container with its `isViewShow(false)` call, and the help button with its `AppStateRelay` lookup, since each of them depends on something that can fail on its own.

I considered moving `abortUpdate()` and the flag to the top of the handler instead. That would protect those two, but it would change the order in which the fragment and the view model see the calls, and I do not know that `connectToDevice()` is indifferent to an abort that comes before it. It would also do nothing for the branch that resets the views. A `finally` block has a similar limit, because it protects only what is put inside it, and a failure within that block would again skip the rest.

Kotlin's `runCatching` would be shorter, but it catches `Throwable`, so it would also swallow an `OutOfMemoryError` or another `Error` that the present `catch(e:Exception)` lets through. I keep to `Exception` so that what is swallowed does not grow wider. Writing out a separate `try` around each call would behave the same as `runStep`, but it would repeat the same handling many times in a handler that is already long.

The outer `try` stays. Simple statements such as `fives.isBleCompleteCalled = false` and `fives.abortButton.visibility = View.GONE` remain directly in it, and an exception from one of those still ends the handler as it does now. Wrapping every assignment would bury the handler in lambdas for failures that are unlikely to come singly: if one view of the fragment is unusable, the others probably are too. The comment in the `catch` has to change, though, because its claim about skipped steps is then true only for code outside `runStep`. The class comment gets a sentence on the separate steps as well.

The grouping inside the steps matters a little. Reconnecting and clearing the list are two steps, so a failed reconnect does not leave old pending items in `availableUpdateItemList`. The choice between `updateComponentListForUpdate()` and `updateComponentListForUpdateCinema600()` is one step together with its conditions, so an exception from either check is contained too. The toolbar and its navigation button are also one step, because the second lookup needs the result of the first.

One visible consequence is that later work now happens after an earlier failure. If `connectToDevice()` throws, the canceled status is still sent, where today it is not. I think that is right, since the user did cancel and the report describes that decision rather than the state of the connection. Several stack traces may also be printed for one press of OK. If closing the file fails, the screen still returns to its initial stage, and whether a new update copes with a file left open still has to be checked in the fragment.

The steps cover only exceptions thrown during the call itself. If `connectToDevice()` or the status report hands its work to a background thread, which is probable, a later failure there never reached the present `catch` and will not reach `runStep` either. Nothing changes for the caller: the fragment creates the listener as `CancelUpdateClickListener(this)` and sets it on `abortButton`, and the constructor keeps its single parameter. When nothing throws, the same calls run in the same order on the same thread, because `runStep` invokes its lambda directly.

A test should pin down the two failing cases above. With `mBLEUpgradeStatus` true and a status report that throws, it should check that `retryAutomatically` is false and that `abortUpdate()` was called exactly once. With `mBLEUpgradeStatus` false and a `closeFile()` that throws, it should check that the navigation button is visible and `abortButton` is gone. A third test without any failure should record the order of the calls, so that wrapping them cannot quietly reorder a successful cancel.

@@ -11,7 +11,8 @@
 
 /**
  * Asks for confirmation before cancelling a firmware update. The state is reset only when OK is
- * pressed.
+ * pressed. The calls that may fail run as separate steps, so that a failing one does not keep the
+ * steps after it from running.
  */
 internal class CancelUpdateClickListener(private val fives: DeviceFirmwareFragmentFives) : View.OnClickListener {
 
@@ -25,28 +26,32 @@
             // Only the OK button runs the reset. Cancel just closes the dialog.
             positiveButton(R.string.ok, click = {
                 try{
-                    fives.viewModel.connectToDevice()
+                    runStep { fives.viewModel.connectToDevice() }
                     //Clear the list of pending firmware updates
-                    DeviceFirmwareFragmentFives.availableUpdateItemList?.clear()
+                    runStep { DeviceFirmwareFragmentFives.availableUpdateItemList?.clear() }
                     // If the device is neither type, the component list is left as is.
-                    if(Constants.isCurrentDeviceTheFivesSevensNines()){
-                        //Reset the component list for the update
-                        fives.updateComponentListForUpdate()
-                    }
-                    else if(Constants.isCurrentCinema600Device()){
-                        //Reset the component list for the update
-                        fives.updateComponentListForUpdateCinema600()
+                    runStep {
+                        if(Constants.isCurrentDeviceTheFivesSevensNines()){
+                            //Reset the component list for the update
+                            fives.updateComponentListForUpdate()
+                        }
+                        else if(Constants.isCurrentCinema600Device()){
+                            //Reset the component list for the update
+                            fives.updateComponentListForUpdateCinema600()
+                        }
                     }
 
                     //Reset the BLE completion flag
                     fives.isBleCompleteCalled = false
 
                     //Report the canceled firmware update status
-                    fives.sendFirmwareUpdateStatusOTAUpdate(
-                        fives.cinemaStreamUtil.getProductNameUsingHardwareVersion().plus(": ")
-                            .plus(fives.selectedFirmwareItem?.component).plus(": Canceled"),
-                        fives.EMPTY_STR
-                    )
+                    runStep {
+                        fives.sendFirmwareUpdateStatusOTAUpdate(
+                            fives.cinemaStreamUtil.getProductNameUsingHardwareVersion().plus(": ")
+                                .plus(fives.selectedFirmwareItem?.component).plus(": Canceled"),
+                            fives.EMPTY_STR
+                        )
+                    }
 
                     //Disable automatic retrying
                     fives.retryAutomatically = false
@@ -58,13 +63,15 @@
                     if (!fives.mBLEUpgradeStatus) {
                         // Views return to the initial stage only when no BLE upgrade is running.
                         // Otherwise the abort goes to the view model below.
-                        fives.closeFile()
+                        runStep { fives.closeFile() }
 
                         //Navigation UP Button
-                        val toolbar: Toolbar = fives.requireView().findViewById(R.id.toolbar)
-                        val buttonNavigationButton: ImageButton =
-                            toolbar.findViewById(R.id.navigation_icon)
-                        buttonNavigationButton.visibility = View.VISIBLE
+                        runStep {
+                            val toolbar: Toolbar = fives.requireView().findViewById(R.id.toolbar)
+                            val buttonNavigationButton: ImageButton =
+                                toolbar.findViewById(R.id.navigation_icon)
+                            buttonNavigationButton.visibility = View.VISIBLE
+                        }
 
                         //Hide the Progress Bar & Its Related Actions
                         fives.activityIndicator.visibility = View.GONE
@@ -77,7 +84,9 @@
                         fives.releaseNotesButton.visibility = View.VISIBLE
 
                         //Show the Warning container based on isViewShow
-                        fives.llWarning.visibility = if (fives.isViewShow(false)) View.VISIBLE else View.GONE
+                        runStep {
+                            fives.llWarning.visibility = if (fives.isViewShow(false)) View.VISIBLE else View.GONE
+                        }
 
                         //Set the Update Button to Enable and Set the title of the Button
                         fives.updateButton.apply {
@@ -91,8 +100,10 @@
                         fives.installingUpdateText.setText(fives.EMPTY_STR)
 
                         //Display Help Button and Hide Abort Update Button
-                        if(AppStateRelay().getState().setup.productUnderSetup == null) {
-                            fives.helpButton.visibility = View.VISIBLE
+                        runStep {
+                            if(AppStateRelay().getState().setup.productUnderSetup == null) {
+                                fives.helpButton.visibility = View.VISIBLE
+                            }
                         }
                         fives.abortButton.visibility = View.GONE
 
@@ -103,15 +114,28 @@
                     }
                     else{
                         // Here the views are not reset, because a BLE upgrade is still running.
-                        fives.viewModel.abortUpdate()
+                        runStep { fives.viewModel.abortUpdate() }
                     }
                 }
                 catch(e:Exception){
-                    // An exception is only logged. Any steps after the failing one are skipped, so
-                    // the state may be only partly reset.
+                    // Only code outside runStep can end up here. The exception is logged and the
+                    // rest of the reset is skipped.
                     e.printStackTrace()
                 }
             })
         }.show()
     }
+
+    /**
+     * Runs one step of the reset. An exception is only logged, so the steps after this one still
+     * run.
+     */
+    private fun runStep(step: () -> Unit) {
+        try{
+            step()
+        }
+        catch(e:Exception){
+            e.printStackTrace()
+        }
+    }
 }
